When the first talk is scheduled, joining a session waits for the Pex connection for as long as that wait takes, and the caller has no say in it. A screen that wants to give up after a few seconds and offer another try cannot ask for that. Let callers optionally give a maximum wait in milliseconds, after which the join fails the way it does for a failed connection. A limit of zero or less is a caller mistake and should be rejected. Analytics and the debug log should tell a timeout from a refused connection. Callers that give no limit must see no difference.

For a talk whose status is 1, the function calls `joinSessionManager.waitForPexConnection()` directly and suspends until that call gives a Boolean. Nothing at this level bounds the wait. The manager probably has some limit of its own, since the call can return false, but that would still have to be checked, and in any case the caller of `processScheduledOrCompletedCases` cannot influence it. What is missing is a way for the caller to say how long a join attempt is worth waiting for.

I add an optional last parameter, `pexConnectionTimeoutMillis: Long? = null`. Null means that no limit applies here, and in that case `waitForPexConnection()` is called without any wrapper. Existing calls that omit the argument therefore compile as before and run the same wait. I prefer null to a large default number, because any finite default would impose a new deadline on callers who never asked for one.

The limit itself comes from `withTimeoutOrNull`, which belongs to the same coroutines library as the `coroutineScope` the function already uses. Plain `withTimeout` fits less well: it throws a `TimeoutCancellationException`, which is a `CancellationException`, and I would have to catch it and keep it apart from a real cancellation of the caller. `withTimeoutOrNull` returns null only for its own deadline. If the caller's coroutine is cancelled, or the manager throws an exception of its own, that still propagates as it does today.

A caller could wrap the whole function in a timeout instead, but that would be worse. The deadline would then also cover the audience registration that follows the wait, so a slow registration could be cancelled halfway. By bounding only `waitForPexConnection()`, I keep the limit to the step it is meant for, and a connection that arrives in time leaves registration unlimited by this option.

With a limit there are three outcomes: connected, not connected and timed out. I could keep a nullable `isJoined` and treat null as the timeout, but then every reader has to remember what null stands for. A small private enum, `PexWaitOutcome`, names the three cases, and a private helper, `awaitPexConnection`, maps true, false and null onto them. The main function then checks whether the outcome is `CONNECTED`, and in the failure branch whether it is `TIMED_OUT`.

The failure branch needs care because its texts would become wrong. The debug message says that `waitForPexConnection` returned false, which is untrue when the deadline cut the wait short, so a timeout gets its own wording with the limit in it. The analytics event for a false result stays `SessionJoinError-PexError`, and a timeout is tracked as `SessionJoinError-PexTimeout`. Otherwise a short limit chosen by a caller would look like a rise in connection errors. The returned value is `Result.failure(ErrorResponse())` in both cases, so code that handles the present failure needs no new branch.

Take a talk with status 1 whose connection comes up after 20 seconds. Under the present lines the function stays suspended for those 20 seconds, `isJoined` is true and the failure branch is skipped. With a limit of 5000, the outcome after about 5 seconds is `TIMED_OUT`, the timeout event is tracked and the failure is returned. Without a limit, the same talk still waits the 20 seconds and passes the check. If the manager instead returns false after 2 seconds under the same limit of 5000, the outcome is `NOT_CONNECTED`, and the caller gets the same event and failure as now.

Zero and negative limits deserve an explicit answer. `withTimeoutOrNull` returns null at once for them, so the join would fail without even looking at a connection that may already be up. That is surely a mistake in the caller, so a `require` at the top rejects such values with an `IllegalArgumentException`. I place it before the talk is read, so a bad limit shows up for every status and not only for scheduled talks. For any other status a valid limit has no effect, and the KDoc says that it applies only to a scheduled talk.

Tests should use virtual time and a fake manager. They should pin down that a wait longer than the limit gives a failure, tracks the timeout event and attempts no registration, and that a false result within the limit still tracks `SessionJoinError-PexError`. They should also check that an omitted limit lets a long wait finish, and that 0 and -1 are rejected. One more thing to check is that `waitForPexConnection()` responds to cancellation: a timeout can only cut the wait short if the call suspends cooperatively, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Handles a session whose first talk is scheduled, completed or orphaned. A scheduled talk waits
- * for the Pex connection and then registers the audience. Completed or orphaned talks remove the
- * session and fail with a message. Any other status is treated as a caller error.
+ * for the Pex connection, up to a limit if the caller gives one, and then registers the audience.
+ * Completed or orphaned talks remove the session and fail with a message. Any other status is
+ * treated as a caller error.
  */
 package unnamed
 
@@ -11,36 +12,77 @@
 import com.zoho.showtime.viewer.model.AudiencePresenterInfo
 import com.zoho.showtime.viewer.model.userinfo.SessionDetailsResponse
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.SessionJoinException as ErrorResponse
 
+private enum class PexWaitOutcome {
+    CONNECTED,
+    NOT_CONNECTED,
+    TIMED_OUT
+}
+
+// Waits for the Pex connection. A null timeout leaves the wait to the manager alone.
+private suspend fun awaitPexConnection(
+    joinSessionManager: JoinSessionManager,
+    timeoutMillis: Long?
+): PexWaitOutcome {
+    val isJoined: Boolean? = if (timeoutMillis == null) {
+        joinSessionManager.waitForPexConnection()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { joinSessionManager.waitForPexConnection() }
+    }
+    return when (isJoined) {
+        true -> PexWaitOutcome.CONNECTED
+        false -> PexWaitOutcome.NOT_CONNECTED
+        null -> PexWaitOutcome.TIMED_OUT
+    }
+}
+
+/**
+ * @param pexConnectionTimeoutMillis the longest time to wait for the Pex connection of a scheduled
+ * talk, or null for no limit here. It does not cover the audience registration. Must be positive.
+ */
 internal suspend fun processScheduledOrCompletedCases(
     audiencePresenterInfo: AudiencePresenterInfo,
     joinSessionManager: JoinSessionManager,
     response: SessionDetailsResponse,
-    processData: SessionProcessData
+    processData: SessionProcessData,
+    pexConnectionTimeoutMillis: Long? = null
 ): Result<JoinSessionResult> = coroutineScope {
+    require(pexConnectionTimeoutMillis == null || pexConnectionTimeoutMillis > 0) {
+        "pexConnectionTimeoutMillis must be positive, was $pexConnectionTimeoutMillis"
+    }
     val talk = audiencePresenterInfo.talk.first()
     when {
         // scheduled
         talk.status == 1 -> {
             // If the connection is not established, the join fails before any registration is
             // attempted.
-            val isJoined = joinSessionManager.waitForPexConnection()
+            val waitOutcome = awaitPexConnection(joinSessionManager, pexConnectionTimeoutMillis)
 
-            if (!isJoined) {
+            if (waitOutcome != PexWaitOutcome.CONNECTED) {
                 // Debug logging is guarded so that an error while logging cannot replace the
                 // failure result below.
                 try {
                     if (DebugFlags.isDebug) {
                         AppGlobals.analytics.logError(
                             this::class.java.simpleName + ":" + System.identityHashCode(this),
-                            "onSessionDetailsFetchFinished waitForPexConnection returned false, failing join session."
+                            if (waitOutcome == PexWaitOutcome.TIMED_OUT)
+                                "onSessionDetailsFetchFinished waitForPexConnection timed out after $pexConnectionTimeoutMillis ms, failing join session."
+                            else
+                                "onSessionDetailsFetchFinished waitForPexConnection returned false, failing join session."
                         )
                     }
                 } catch (e: Exception) {
                     // ignore
                 }
-                AppGlobals.analytics.trackEvent("SessionJoinError-PexError")
+                // A timeout depends on the caller's limit, so it is counted apart from a failed
+                // connection.
+                if (waitOutcome == PexWaitOutcome.TIMED_OUT) {
+                    AppGlobals.analytics.trackEvent("SessionJoinError-PexTimeout")
+                } else {
+                    AppGlobals.analytics.trackEvent("SessionJoinError-PexError")
+                }
                 return@coroutineScope Result.failure(ErrorResponse())
             }
 
